Each category carries a short code that says which lettered group it belongs to, but callers can only get a category's numeric id. Code that receives a narrow category cannot tell which broad one it falls under without keeping its own table. Let callers ask a category for the leading category of its group, with a null answer for categories outside the lettered groups. Existing lookups must behave as before.

The comment on mShortCode describes a small hierarchy: a letter names the group, a digit names the place in it, and digit 0 sits on the first constant of each lettered group, with AdultContent as A0 and its narrower relatives at A1 to A8. The field is private, and getId hands out only the number. The ids do not express the grouping, so the knowledge is stored in every constant yet is of no use to a caller. UrlChecker turns ids into constants and fills mCategoriesExt with them; anything that wants to treat a whole group alike from there probably has to list its members by hand.

I want the answer to be a CategoryCode, not a letter or a raw string. Callers already hold and compare these constants, so returning the 0 constant lets them write an ordinary identity comparison. Exposing the short code alone would push the parsing of letter and digit onto each caller. Passing the group as a further constructor argument would state the same fact twice for every constant, and the two could drift apart. Deriving it from mShortCode keeps one source of truth, and a new constant with a proper code joins its group without further work.

The method takes the first character of the code, appends 0 and looks for the constant with that code. For a constant with code A3, today only its id is available; with the new method the code sought is A0 and the result is AdultContent. AdultContent itself also leads to A0, so it returns itself, which means a caller can compare against the group constant without treating the leading one separately. A scan over values() is enough here: the set is small and fixed, and a second hand-kept table would be one more thing to get wrong.

The case that needs care is "Unknown", the code of constants outside the lettered groups. Taken at face value its first letter is U, and the search would be for U0. That would give null only as long as nobody introduces a group with that letter, after which every ungrouped constant would silently fall into it. I therefore test for "Unknown" first and return null deliberately. The final null after the loop covers a letter whose 0 constant is missing, which by the field's comment should not happen. The comment on the field also has to say that the 0 convention is now relied upon, since it stops being mere description.

A test should pin down that AdultContent returns itself, that a constant with a code from A1 to A8 returns AdultContent, and that one with "Unknown" returns null. A sweep over all constants is worthwhile too: every non-null result must be its own group category, and null must appear only for "Unknown". getId keeps its body and its results, and UrlChecker needs no change, because the new method is purely an addition.

@@ -292,9 +292,20 @@
     };
 
     /**
+     * Short code shared by all constants outside the lettered groups; its first letter names no
+     * group.
+     */
+    private static final String UNGROUPED_SHORT_CODE = "Unknown";
+
+    /**
+     * Digit that follows the group letter in the short code of a group's leading constant.
+     */
+    private static final String GROUP_HEAD_DIGIT = "0";
+
+    /**
      * Group code: a letter for the group plus a digit, where 0 sits on the first constant of each
      * lettered group (A0 AdultContent, then A1 to A8), or "Unknown" for constants outside the
-     * lettered groups.
+     * lettered groups. getGroupCategory depends on each lettered group having its 0 constant.
      */
     private final String mShortCode;
 
@@ -330,4 +341,22 @@
     public int getId() {
         return mId;
     }
+
+    /**
+     * Returns the leading constant of this constant's lettered group, the one whose short code has
+     * the same letter and the digit 0, or null for constants outside the lettered groups. A
+     * leading constant returns itself. Example: code A3 gives A0, AdultContent.
+     */
+    public CategoryCode getGroupCategory() {
+        if (UNGROUPED_SHORT_CODE.equals(mShortCode)) {
+            return null;
+        }
+        String headCode = mShortCode.charAt(0) + GROUP_HEAD_DIGIT;
+        for (CategoryCode category : values()) {
+            if (headCode.equals(category.mShortCode)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
